The privacy settings view model holds the permission manager, but it does nothing with it. The screen reads each permission's acceptance from the manager itself and posts it into the view model's states. Accept and reject calls also go straight to the manager. After a user changes a consent, nothing updates the state observers see, so the screen can show a stale value. The view model should load the current consent for the permissions the screen shows, and record a change through one path. That way the manager and the observed state always agree.

Today the view model is little more than a holder. It exposes three MutableLiveData fields, keeps the routing, the permission manager and the preferences store, and has one behaviour of its own, close. The three states start with no value. Nothing in the view model ever posts into them, and nothing calls privacyPermissionsUseCase.

In the program, the fragment posts the manager's isAccepted answer for FACEBOOK into loadingState and for GOOGLE_ANALYTICS into dialogState. The click listener calls accept and reject on the manager directly. So the states are really the acceptance flags for those two permissions, and keeping them in line with the manager is spread over the screen's classes instead of living with the data.

The gap is what happens after a change. Say FACEBOOK is accepted when the screen opens, so loadingState holds true. The user turns it off and the click listener calls reject(FACEBOOK). The manager now holds a rejection, but loadingState still holds true until something reposts it, and nothing in these lines does. An observer that redraws from the state keeps showing the old consent.

I want the view model to own both directions. The first is a method that reads the current consent for FACEBOOK and GOOGLE_ANALYTICS from the manager and posts each into its matching state. The second is a method that takes a permission type and the wanted answer, calls accept or reject on the manager, and then posts the manager's own isAccepted answer into that permission's state. I re-read from the manager rather than posting the flag I was given. That way the state shows what the manager actually stored, even if the manager refuses or changes the request.

The mapping from permission type to state lives in one small private helper. It returns loadingState for FACEBOOK, dialogState for GOOGLE_ANALYTICS, and null for anything else. The enum probably has more values than the two the screen shows, since the click listener works with more than one type variable. A type with no state of its own is still accepted or rejected, and only the posting is skipped. I compare with == instead of switching on the enum. That keeps the helper plain and gives a clear default for values it does not know.

I considered renaming loadingState and dialogState to match what they hold. The fragment and its observers use those public names, so a rename would break callers for no change in behaviour. I keep the names and add comments on the two fields saying which permission each carries. I also leave the fields public and final so the existing observe and postValue calls still compile and behave as before.

I use postValue rather than setValue to match how the fragment already feeds these states. That also makes the new methods safe to call from a background thread if the manager's reads turn out to be slow. The constructor still leaves every state empty and does not load anything on its own. Loading there would hand observers values earlier than today, and nothing asks for that. I extend the constructor comment to point at the loading method, and the class header now says the view model can load and record consents. close stays exactly as it is.

Now the example again with the new lines. The screen opens and calls the loading method. The manager answers true for FACEBOOK and false for GOOGLE_ANALYTICS, so loadingState receives true and dialogState receives false. The user then unchecks FACEBOOK and the listener calls the update method with FACEBOOK and false. The manager gets reject(FACEBOOK), and loadingState then receives whatever isAccepted(FACEBOOK) now answers, probably false. dialogState is untouched. If the call names a type outside those two, only accept or reject runs and no state changes.

A test should pin down a few things. Loading posts each permission's manager answer into the right field and never swaps them. Updating with true calls accept, and updating with false calls reject, exactly once each. After an update, the state holds the manager's answer, not the argument, which a fake manager that ignores the request can show. A type with no mapped state still reaches the manager and leaves all three states alone. successState must stay untouched throughout, since nothing here gives it meaning. Moving the fragment and click listener onto these methods can follow separately; their current direct calls keep working meanwhile.

@@ -2,7 +2,9 @@
  * View model for the privacy settings screen, built by PrivacySettingsViewModelFactory. It keeps
  * the routing, permission manager and preferences store it is given, and it exposes loading,
  * success and dialog states as boolean LiveData. In close it uses the preferences store to decide
- * whether to go back one screen or restart navigation from the startup destination.
+ * whether to go back one screen or restart navigation from the startup destination. It can also
+ * read the current consent for each permission the screen shows from the manager into those
+ * states, and record a consent change so that the manager and the matching state stay in step.
  */
 package app.privacy.settings;
 
@@ -21,10 +23,12 @@
 
 public final class PrivacySettingsViewModel extends BaseViewModelFragment {
 
+    // Carries whether the FACEBOOK permission is accepted.
     public final MutableLiveData<Boolean> loadingState;
 
     public final MutableLiveData<Boolean> successState;
 
+    // Carries whether the GOOGLE_ANALYTICS permission is accepted.
     public final MutableLiveData<Boolean> dialogState;
 
     public final PrivacySettingsRouting routing;
@@ -53,10 +57,45 @@
         this.privacySettingsLocalDataSource = privacySettingsLocalDataSource;
 
         // Each state starts with no value, so observers get nothing until a value is set or
-        // posted.
+        // posted. refreshPermissions fills the two permission states from the manager.
         loadingState = new MutableLiveData();
         dialogState = new MutableLiveData();
         successState = new MutableLiveData();
+    }
+
+    /**
+     * Reads the current consent for each permission the screen shows and posts it into the
+     * matching state, so observers see what the permission manager holds.
+     */
+    public void refreshPermissions() {
+        postPermission(PrivacyPermissionManager.PermissionType.FACEBOOK);
+        postPermission(PrivacyPermissionManager.PermissionType.GOOGLE_ANALYTICS);
+    }
+
+    /**
+     * Records a consent change in the permission manager and then posts the stored result into
+     * the state for that permission. Permissions without a state of their own are only recorded.
+     */
+    public void updatePermission(PrivacyPermissionManager.PermissionType permissionType, boolean accepted) {
+        if (accepted)
+            privacyPermissionsUseCase.accept(permissionType);
+        else
+            privacyPermissionsUseCase.reject(permissionType);
+        postPermission(permissionType);
+    }
+
+    private void postPermission(PrivacyPermissionManager.PermissionType permissionType) {
+        MutableLiveData<Boolean> state = stateFor(permissionType);
+        if (state != null)
+            state.postValue(privacyPermissionsUseCase.isAccepted(permissionType));
+    }
+
+    private MutableLiveData<Boolean> stateFor(PrivacyPermissionManager.PermissionType permissionType) {
+        if (permissionType == PrivacyPermissionManager.PermissionType.FACEBOOK)
+            return loadingState;
+        if (permissionType == PrivacyPermissionManager.PermissionType.GOOGLE_ANALYTICS)
+            return dialogState;
+        return null;
     }
 
     @Override
